A `ChoreographerFrameClock` that wraps another clock is meant to hold frame requests back until its latch opens, but it fails in both directions. If the latch opens just as a caller starts waiting, that caller can be left suspended even though the latch is open. If the latch opens and closes again before a woken caller runs, its request still reaches the wrapped clock. Requests should be passed on only after the latch is found open, and nobody should be stranded by an opening that has already happened. Cancelling a waiting caller must keep working.

When the kind is 2, `withFrameNanos` treats `payload` as a `FrameLatch` and `value` as the wrapped clock. It reads `latch.isOpen` under `latch.lock`, and if the latch is closed it suspends and puts the continuation into `latch.awaiters`. Once resumed, it calls `withFrameNanos` on the wrapped clock. Both problems come from how that wait is put together, so the wait is what I rewrite.

The first problem is a lost wake-up. The read of `isOpen` and the insertion into `awaiters` each take `latch.lock`, but in two separate synchronized blocks. Between them the lock is free and another thread can open the latch. The insertion does not look at `isOpen` again, so it queues a continuation on a latch that is already open. Whoever opened the latch has probably finished resuming its awaiters by then, so the new entry waits for some later opening that may never come.

Take concrete values. A caller reads `isOpen` as false while `awaiters` is empty, then another thread opens the latch. Today the caller still adds itself, which leaves `isOpen` true with one entry in `awaiters`, and the coroutine stays suspended. With the new code, the state is read again under the same lock that guards the insertion. It is true, so nothing is queued, the continuation is resumed with `Unit` straight away, and the request goes on to the wrapped clock.

The second problem is the opposite one. Resuming a continuation usually only schedules the coroutine, and it runs some time later. If the latch goes from closed to open and back to closed before the coroutine runs, the present code does not notice, because nothing reads `isOpen` after the suspension. The wrapped clock is asked for a frame although the latch is closed at that moment. In the new code the woken caller reads `isOpen` as false, queues itself again and is passed on after a later opening.

For this reason `awaitOpen` is a loop and not a single suspension. Each round begins with a locked read and ends the wait only if the latch is open. Otherwise it calls `awaitOpening`, which either queues the continuation or returns at once because the latch has opened in the meantime. The loop does not spin on a closed latch, since a round that finds it closed at the point of queueing really suspends. An immediate return happens only when the latch was just seen open.

The smallest repair would be to add a second `isOpen` check inside the existing block that fills `awaiters`. That closes the lost wake-up but leaves the stale one, and it buries one more condition in a branch that is already nested three levels deep. Moving the wait into small private functions leaves the branch with two steps, waiting for the latch and delegating. It also keeps the check and the insertion together in `enqueueUnlessOpen`, where the locking rule can be stated once.

I also consider resuming the continuation from inside the synchronized block, which would save the Boolean result. I prefer to call `resume` after the lock is released, because with an unconfined dispatcher a resumption can run other code on the spot, and that code should not run while this function holds `latch.lock`. The first check outside `suspendCancellableCoroutine` stays for a simpler reason: when the latch is open, which should be the common case, a frame request needs no extra continuation.

Cancellation needs care because there are now two outcomes. A queued continuation still registers `LatchCancellation(latch, 4, continuation)`, with the same arguments as today. A continuation that was never queued has no entry to take back, so it registers nothing. If the coroutine is cancelled between the insertion and the call to `invokeOnCancellation`, the handler is invoked immediately on registration, as it is now. A cancelled wait throws out of `suspendCancellableCoroutine`, so the loop cannot carry on after cancellation.

There is one dependency on `FrameLatch` that still has to be checked: opening should set `isOpen` and take the waiting continuations under `latch.lock`, with the flag set before anyone is resumed. The lock taken around both accesses here suggests that it does. If a coroutine were resumed while `isOpen` was still false, the loop would put it back in the queue. A lifecycle observer in the program holds one of these clocks and is probably what opens and closes the latch, so quick start and stop transitions are the natural case for both races.

The guarantee has a limit, and I want the comments to say so. A request that has already been handed to the wrapped clock is not recalled when the latch closes afterwards. Doing that would mean cancelling and reissuing the inner request, which is a different feature with its own questions about `onFrame`. The file header and the class description speak only of waiting for the latch to open, so both should also say that a request goes back to waiting if the latch has closed again.

Tests should use a controllable dispatcher and a wrapped clock that records its requests. Opening and closing the latch before the dispatcher runs should produce no request, and a further opening should produce exactly one. A caller arriving at an open latch should pass through without touching `awaiters`, and cancelling a queued caller should leave no request behind. The lost wake-up needs the latch to open between the two locked sections, so a stress test with one thread opening it while another requests a frame is the practical way to cover it.

@@ -3,12 +3,15 @@
  * suspends until an Android Choreographer frame callback, batching through the shared dispatcher
  * when that dispatcher drives the same Choreographer. Kind 1 hands an awaiter holding the
  * continuation and onFrame to the payload, paired with a FrameSource. Kind 2 first waits on a
- * FrameLatch, then delegates to the wrapped clock, so frames are withheld until the latch opens.
+ * FrameLatch, then delegates to the wrapped clock, so a request is passed on only after the latch
+ * has been seen open; a request woken after the latch has closed again goes back to waiting.
  */
 package ru.caldezo.chat.internal
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 
@@ -16,7 +19,8 @@
  * Часы кадров в трёх вариантах (см. [kind]):
  * 0 — кадры от [Choreographer] (через общий диспетчер, если он обслуживает тот же Choreographer);
  * 1 — кадры от внешнего источника;
- * 2 — обёртка над другими часами, которая ждёт открытия защёлки.
+ * 2 — обёртка над другими часами, которая ждёт открытия защёлки; если защёлка успела снова
+ *     закрыться до пробуждения, запрос кадра возвращается к ожиданию.
  */
 class ChoreographerFrameClock : MonotonicFrameClock {
 
@@ -47,6 +51,49 @@
         kind = 2
         value = clock
         payload = FrameLatch(4)
+    }
+
+    /**
+     * Returns once [latch] has been seen open. The state is read again after every wake-up, because
+     * the latch may close between the moment it resumes this coroutine and the moment it runs.
+     * Closing the latch later does not recall a request already passed to the wrapped clock.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        while (!isOpen(latch)) {
+            awaitOpening(latch)
+        }
+    }
+
+    private fun isOpen(latch: FrameLatch): Boolean = synchronized(latch.lock) { latch.isOpen }
+
+    /**
+     * Suspends until [latch] resumes its awaiters, or returns at once if it has opened meanwhile.
+     */
+    private suspend fun awaitOpening(latch: FrameLatch) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (enqueueUnlessOpen(latch, continuation)) {
+                continuation.invokeOnCancellation(LatchCancellation(latch, 4, continuation))
+            } else {
+                // Защёлка открылась после проверки: в очередь не встаём, продолжаем сразу.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Queues [continuation] and returns true, or returns false if [latch] is open. The check and the
+     * insertion share one lock section, so an opening cannot slip in between them.
+     */
+    private fun enqueueUnlessOpen(
+        latch: FrameLatch,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean = synchronized(latch.lock) {
+        if (latch.isOpen) {
+            false
+        } else {
+            (latch.awaiters as ArrayList<Any?>).add(continuation)
+            true
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -87,17 +134,8 @@
                 }
             }
             else -> {
-                val latch = payload as FrameLatch
-                // Ждём открытия защёлки, затем отдаём кадр вложенным часам.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchCancellation(latch, 4, continuation))
-                    }
-                }
+                // Ждём, пока защёлка не окажется открытой, затем передаём запрос вложенным часам.
+                awaitOpen(payload as FrameLatch)
                 // The wrapped clock's own kind decides how the frame time is delivered.
                 return (value as ChoreographerFrameClock).withFrameNanos(onFrame)
             }
